The background sweep behind the dialog text repeats forever and is only cancelled when the dialog is destroyed. While the app or dialog is in the background, it keeps ticking frames for nothing. It should halt when the dialog leaves the foreground and continue from the same spot when it returns.

Right now the global layout listener creates `bgAnimator` with `ObjectAnimator.INFINITE` repeats and `RESTART` mode, then starts it. The only place that stops it is `onDestroy`, which calls `cancel()` when the animator exists. A dialog can spend a long time paused or stopped without being destroyed, for example when the user switches apps or another activity covers it. During that time an infinite animator keeps scheduling frame callbacks and updating `translationX` on `ivBgAnim`, which nobody can see. That wastes CPU and battery for the whole time the app is out of view.

The natural pairing in this class is `onResume`, which already exists and runs on every resume to size the window. I add an `onPause` override that pauses the animator, and resume it in `onResume`. I use `pause()`/`resume()` rather than `cancel()` and restarting. Restarting would jump the image back to 0 and would need the sweep distance again, which is only computed inside the layout listener from `tvContent.getWidth()`. Pausing keeps the current fraction, so the sweep continues smoothly from where it stopped.

There are edge cases. On the first resume, no layout pass has run yet, so `bgAnimator` is null and must be skipped. The same applies if the dialog is paused before its first layout. In `onPause` I only pause when `isRunning()` is true, and in `onResume` I only resume when `isPaused()` is true, so neither call acts on an animator in the wrong state. `onDestroy` stays as it is. Cancelling a paused animator is fine. The comment in the layout listener says the sweep restarts until `onDestroy` cancels it. That is no longer the whole story, so it has to mention the pause and resume as well.

For an example, suppose the text width is 600. The sweep runs from 0 to 600 + dp2px(80) over 2300 ms. Say the dialog is backgrounded at 1000 ms into a pass. Today the animator keeps looping the whole time the app is hidden. With the new lines it freezes at about 40% of the distance, because the default accelerate-decelerate interpolator turns 1000/2300 of the time into that fraction, and continues from there when the dialog resumes. A test should check that `isPaused()` is true after `onPause` and false after the next `onResume`, and that a pause and resume before the first layout do not crash.

@@ -98,7 +98,8 @@
                 // The image travels from 0 to the text width plus DensityUtils.dp2px(80). For example, a
                 // width of 600 gives 600 + DensityUtils.dp2px(80).
                 bgAnimator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0, measuredWidth + DensityUtils.dp2px(80.0F));
-                // Each pass takes 2300 ms and restarts from 0 until onDestroy cancels it.
+                // Each pass takes 2300 ms and restarts from 0 until onDestroy cancels it. onPause
+                // suspends it and onResume picks it up again from the same point.
                 bgAnimator.setDuration(2300);
                 bgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 bgAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -112,6 +113,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Halt the endless sweep while the dialog is out of the foreground; otherwise it keeps
+        // producing frames nobody sees until onDestroy.
+        if (bgAnimator != null && bgAnimator.isRunning()) bgAnimator.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // bgAnimator is null if the dialog is destroyed before any layout pass ran.
         if (bgAnimator != null) bgAnimator.cancel();
@@ -121,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue the sweep where onPause left it; bgAnimator is null before the first layout pass.
+        if (bgAnimator != null && bgAnimator.isPaused()) bgAnimator.resume();
         // Runs on every resume, stretching the dialog window to fill both dimensions and centering
         // it.
         Window window = getDialog().getWindow();
